When the category request to the remote fails, the sync returns an error with no categories. That happens even when the database already holds a perfectly usable list. A forced refresh that hits a network failure therefore leaves the caller with nothing to show, although the stored categories were never touched.

Callers that would rather show slightly old categories than nothing should be able to ask for that. They should also be able to tell such a result apart from a fresh load. Existing callers must keep getting exactly what they get today.

Today `doSync` decides between two paths. If `fire` is true, or more than `RETRIEVAL_DELAY_MILLISECONDS` has passed since the stored time, it calls `loadCategories` inside a try block. Any exception there is logged and turned into a wrapper with `UNKNOWN_ERROR`, the message "Unknown Error" and a null result. Otherwise it goes to `fetchCategoriesFromDatabase`, which reads the table and only calls the remote when the table is empty.

`loadCategories` builds the filtered remote list before it calls `categoryDAO.deleteAll()`. Its own comment says that a failed request leaves the stored categories in place. So when the remote throws, the data a caller would want is sitting in the database, and `doSync` throws it away by returning null.

Take a concrete case. `fire` is true, the remote request throws, and the table holds twelve categories. Today the result is `UNKNOWN_ERROR`, "Unknown Error", null. The caller has to go back to the database itself, or show an empty screen. Under the new option, the same call returns status OK with those twelve categories and a message saying they are stored ones. With an empty table, the result is the same error as today.

I do not want to change the two-argument `doSync`. The loader forces a sync with `true`, and the category logic calls it with `false`. Both may well branch on the error status, and quietly turning failures into OK would change what they see. So the two-argument method becomes a thin delegate to a new three-argument overload, passing `false` for the new flag. Its body, messages and results stay exactly as they are, and every existing call compiles and behaves as before.

The new overload takes a `fallbackToStored` flag. Only the catch block changes. After logging, if the flag is set, it reads the stored categories. If there are any, it returns an OK wrapper holding them. If there are none, or the flag is false, it falls through to the existing `UNKNOWN_ERROR` result.

I considered returning the stored list with the error status instead of OK. That would keep "the remote failed" visible through the status. But callers that check for OK before reading the result would then ignore the list, which defeats the point.

I chose OK together with a fixed message, exposed as a package-visible constant next to `LAST_RETRIEVED_KEY`. A caller that cares can compare the message and tell a fallback apart from a fresh load, whose message stays null. A caller that does not care just uses the categories.

Reading the stored list is already done inside `fetchCategoriesFromDatabase`. I pull that read into a private `readStoredCategories` method that returns null for a null or empty list, and a `CategoryList` with only the category list set otherwise. `fetchCategoriesFromDatabase` then becomes "stored list, or load from the remote if there is none", which is the same behaviour it has now. The comment about the missing additional properties moves along with the code that builds the list.

The fallback itself goes through a second helper that wraps the read in its own try/catch. If the database read also fails, it logs and returns null. The caller then gets the original error result, not a second, unrelated exception thrown out of a catch block. `doSync` never let exceptions escape from the remote path, and the fallback should not start doing so.

The fallback deliberately does not touch the last retrieval time. `loadCategories` writes it only after all inserts, and on failure it keeps its previous value. So a non-forced call whose delay had already run out will try the remote again next time, instead of treating stale data as fresh for another day. I say this in the new Javadoc, because otherwise a caller might assume the fallback counts as a sync.

The non-forced database path still calls the remote when the table is empty, and an exception there is still not caught. The fallback cannot help there, because there is nothing stored to fall back to. I extend the existing comment to say so, rather than widening the catch, which would change what the two-argument method does.

There is one edge case I do not fully close. If the remote call succeeds but an insert fails after `deleteAll`, the table is partly filled, and the fallback returns that partial list. The database path can already return such a partial table today, for example after a forced sync with a fresh stored time, so this is not a new exposure. Making the delete and inserts atomic is a separate matter. I also mend the comment in `loadCategories` to note that the preserved table is what the fallback returns.

Because `doSync` is synchronized and the two-argument version calls the three-argument one on the same instance, the lock is simply re-entered. Nothing about concurrency changes.

Tests should pin down four things. With the remote failing and twelve stored categories, the two-argument call and the three-argument call with `false` both give `UNKNOWN_ERROR` with a null result. The three-argument call with `true` gives OK, the fallback message and the twelve categories. With the remote failing and an empty table, the fallback call still gives `UNKNOWN_ERROR`. After a fallback, the stored retrieval time is unchanged. A successful forced load with the flag set should still return a null message.

@@ -17,7 +17,8 @@
 import timber.log.Timber;
 
 /**
- * Get the list of categories from the database or remote.
+ * Get the list of categories from the database or remote, optionally falling back to the
+ * stored categories when the remote request fails.
  */
 public class CategoryRequestRestLogic {
 
@@ -32,6 +33,8 @@
     static final String tag = CategoryRequestRestLogic.class.getName();
     /** Shared preference key of the last retrieval time */
     final String LAST_RETRIEVED_KEY = "lastRetrievedTime";
+    /** Message of an OK result that holds the stored categories because the remote request failed */
+    static final String STORED_FALLBACK_MESSAGE = "Remote request failed; stored categories returned";
 
 
     private CategoryRequestRestLogic() { }
@@ -48,8 +51,28 @@
      * @param context The context required
      * @param fire    If true, get the category information from the remote regardless of the last load date
      * @return The result wrapper holding the category information, or an error result if the remote request failed.
+     * @see #doSync(Context, boolean, boolean)
      */
     public synchronized WebserviceResultWrapper<CategoryList> doSync(Context context, boolean fire) {
+        return doSync(context, fire, false);
+    }
+
+    /**
+     * Requests the list of categories like {@link #doSync(Context, boolean)}, optionally falling back
+     * to the categories already stored on the database when the remote request fails.
+     * <p>
+     * The fallback result has status OK and the message {@link #STORED_FALLBACK_MESSAGE}, so callers
+     * can tell it from a fresh load, whose message is null. The last retrieval time keeps its previous
+     * value, so the fallback does not count as a sync. If the database holds no categories, the error
+     * result is returned as without the fallback.
+     *
+     * @param context          The context required
+     * @param fire             If true, get the category information from the remote regardless of the last load date
+     * @param fallbackToStored If true, return the stored categories instead of an error when the remote request fails
+     * @return The result wrapper holding the category information, or an error result if the remote request failed
+     * and no stored categories could be returned.
+     */
+    public synchronized WebserviceResultWrapper<CategoryList> doSync(Context context, boolean fire, boolean fallbackToStored) {
 
         SharedPreferences sp = context.getSharedPreferences("categoryList", Context.MODE_PRIVATE);
         // With no stored time the default 0 makes the difference larger than the delay, so the
@@ -64,11 +87,17 @@
                 return new WebserviceResultWrapper<>(WebserviceResultWrapper.OK, null, results);
             } catch (Exception e) {
                 Timber.w(e, "Error getting category information: %s", e.getMessage());
+                if (fallbackToStored) {
+                    CategoryList stored = readStoredCategoriesForFallback();
+                    if (stored != null) {
+                        return new WebserviceResultWrapper<>(WebserviceResultWrapper.OK, STORED_FALLBACK_MESSAGE, stored);
+                    }
+                }
                 return new WebserviceResultWrapper<>(WebserviceResultWrapper.UNKNOWN_ERROR, "Unknown Error", null);
             }
         }
         // The database path can still call the remote when the table is empty; an exception there
-        // is not caught here.
+        // is not caught here, and the fallback does not apply since nothing is stored.
         return new WebserviceResultWrapper<>(WebserviceResultWrapper.OK, null, fetchCategoriesFromDatabase(context, sp, currentTime));
 
     }
@@ -90,7 +119,7 @@
         // Only active categories are kept; the additional properties come from the response as is.
         CategoryList results =  new CategoryList(service.getCategoryList().getCategory().stream().filter(category -> category.isActive()).collect(Collectors.toList()), service.getCategoryList().getAdditionalProperties());
         // The table is cleared only after the remote list is built, so a failed request leaves the
-        // stored categories in place.
+        // stored categories in place; these are what the fallback in doSync returns.
         categoryDAO.deleteAll();
         for (Category c : results.getCategory()) {
             categoryDAO.insert(c);
@@ -112,15 +141,42 @@
      * @return The category information on the database
      */
     private CategoryList fetchCategoriesFromDatabase(Context context, SharedPreferences sp, long currentTime) {
+        CategoryList stored = readStoredCategories();
+        if (stored == null) {
+            return loadCategories(context, sp, currentTime);
+        }
+        return stored;
+    }
+
+    /**
+     * Read the category information stored on the database
+     *
+     * @return The stored category information, or null if the database holds no categories
+     */
+    private CategoryList readStoredCategories() {
         CategoryDAO categoryDAO = ManagerFactory.getInstance().getDb().categoryDao();
         List<Category> list = categoryDAO.getAll();
         if (list == null || list.isEmpty()) {
-            return loadCategories(context, sp, currentTime);
-        } else {
-            // A list read from the database has no additional properties set.
-            CategoryList categories = new CategoryList();
-            categories.setCategory(list);
-            return categories;
+            return null;
+        }
+        // A list read from the database has no additional properties set.
+        CategoryList categories = new CategoryList();
+        categories.setCategory(list);
+        return categories;
+    }
+
+    /**
+     * Read the stored category information after a failed remote request, without letting a
+     * database error replace the original failure
+     *
+     * @return The stored category information, or null if there is none or it could not be read
+     */
+    private CategoryList readStoredCategoriesForFallback() {
+        try {
+            return readStoredCategories();
+        } catch (Exception e) {
+            Timber.w(e, "Error reading stored category information: %s", e.getMessage());
+            return null;
         }
     }
 
